The security proxy lets callers set only the endpoint address. Keeping the HTTP session across calls, such as an authenticate followed by role lookups, means casting the underlying stub by hand, which fails when the stub does not exist yet. The proxy should accept a session preference directly.

The proxy keeps `_endpoint` in a field so that an address given before the stub exists survives until `_initBIPSiebelSecurityWSPortProxy` applies it. Any other stub setting has no such path. To have the stub keep its HTTP session between calls, a caller must fetch the port through `getBIPSiebelSecurityWSPort`, cast it to `javax.xml.rpc.Stub` and set the property. If the locator threw a `ServiceException` during construction and throws again when that getter retries creation, the getter returns null and the setting is lost. That matters for this service in particular, because `authenticate` is followed by `getRoles` or `getRoles2`, and without a maintained session each call probably opens a fresh session on the server.

I follow the endpoint pattern rather than adding constructor overloads or exposing the stub further. A nullable `Boolean` field holds the preference. The setter stores it and pushes it to a live stub right away. Initialization applies it next to the endpoint handling when the stub is created later. I use the standard `javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY` constant, so no vendor-specific key is involved. The field is a `Boolean`, not a `boolean`, so that "never set" stays distinct from "explicitly false". When nothing was requested, initialization leaves the stub's default untouched, which keeps today's behaviour for every existing caller. I pass the `Boolean` object because JAX-RPC expects a `java.lang.Boolean` value for this property.

Take a caller that does nothing new. `_maintainSession` stays null, the new branch in initialization is skipped, and the stub behaves exactly as now. Now take a caller that constructs the proxy while the locator fails, calls `setMaintainSession(true)`, and then calls `authenticate`. Today no equivalent exists short of the cast, which works only if the getter's retry creates the stub, and setting the property on a null stub throws a NullPointerException. With the change, `authenticate` triggers initialization, the stub is created, and the property is set to `Boolean.TRUE` before the call goes out. A companion `isMaintainSession` reports true only when the session was explicitly enabled.

A test should pin down both orders: setting the preference before the stub exists, and setting it after. In both cases `_getProperty(SESSION_MAINTAIN_PROPERTY)` on the stub must read back the requested value. It should also check that an untouched proxy never sets the property, so the stub keeps its default.

@@ -10,6 +10,8 @@
 
 public class BIPSiebelSecurityWSPortProxy implements BIPSiebelSecurityWSPort {
 	private String _endpoint = null;
+
+	private Boolean _maintainSession = null;
 
 	private BIPSiebelSecurityWSPort bIPSiebelSecurityWSPort = null;
 
@@ -32,6 +34,10 @@
 					((javax.xml.rpc.Stub) bIPSiebelSecurityWSPort)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 				else
 					_endpoint = (String) ((javax.xml.rpc.Stub) bIPSiebelSecurityWSPort)._getProperty("javax.xml.rpc.service.endpoint.address");
+				// A session preference stored earlier through setMaintainSession is applied the
+				// same way; without one the stub keeps its own default.
+				if (_maintainSession != null)
+					((javax.xml.rpc.Stub) bIPSiebelSecurityWSPort)._setProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, _maintainSession);
 			}
 
 		} catch (javax.xml.rpc.ServiceException serviceException) {
@@ -51,6 +57,20 @@
 		if (bIPSiebelSecurityWSPort != null)
 			((javax.xml.rpc.Stub) bIPSiebelSecurityWSPort)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
+	}
+
+	/**
+	 * Asks the stub to keep its HTTP session across calls; like the endpoint, the value waits in a
+	 * field until initialization applies it when no stub exists yet.
+	 */
+	public void setMaintainSession(boolean maintainSession) {
+		_maintainSession = Boolean.valueOf(maintainSession);
+		if (bIPSiebelSecurityWSPort != null)
+			((javax.xml.rpc.Stub) bIPSiebelSecurityWSPort)._setProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, _maintainSession);
+	}
+
+	public boolean isMaintainSession() {
+		return Boolean.TRUE.equals(_maintainSession);
 	}
 
 	public BIPSiebelSecurityWSPort getBIPSiebelSecurityWSPort() {
